On the add-bank-account form, the keyboard's Done key does nothing for the user beyond the field's default handling. After typing the account description, they must still reach for the submit button. We want Done on the description to finish the form: when the submit button is available, it should submit exactly as a tap does. When it is not, and the name, routing number or account number is still empty, the cursor should go to the first empty one with the keyboard left open. In every other case Done should behave as it does today.

The form's submission hangs on one thing only: the click listener on `submitButton`, which calls `submitBankAccount`. Nothing in the set-up around that listener deals with the keyboard, so pressing Done on the description field falls through to the platform's default, which closes the keyboard. The user then has to find and tap the button as a second step. If something is still missing, Done gives no hint of it either.

I want Done to go through the button rather than call `submitBankAccount` directly. A direct call would be shorter, but it would be a second way into submission that skips whatever the button does around a click. `CmaButton` probably guards against repeated taps, and I would rather inherit that than work around it. `performClick` runs the same listener with the same arguments, so the request and the analytics event go out just as they do for a tap.

The catch is that `performClick` on an Android view does not look at the enabled state; only touch handling does. So the handler has to ask `isEnabled` first, or Done could submit a form that the button itself would refuse. I am relying on the form validation to keep the button disabled while the input is invalid, which is probably what handing it the submit button is for. If it turned out not to do that, Done would still be no more permissive than a tap, because both depend on the same state.

When the button is disabled, the useful thing is to take the user to what is missing. I check the name, the routing number and the account number in that order and focus the first one with no text. I leave the description out on purpose: the user is already in it, and I do not want to hold the keyboard open there if a blank description is acceptable. If all three have text but one is malformed, I return false and let the keyboard close as it does now. Guessing which field is wrong would mean repeating the validators' rules here.

Take a name of "Ann Lee", a routing number of "021000021", an empty account number and a description of "Checking", with the button disabled. Today Done only closes the keyboard. With the handler, `findFirstEmptyInput` passes over the first two, returns the account number's input, which takes focus, and the handler returns true, so the keyboard stays up. Fill in the account number as "12345678" so that the button becomes enabled, press Done on the description again, and the button's click listener runs, where today the keyboard would merely close.

I set the Done action on the description explicitly, because otherwise the keyboard picks an action from whatever follows the field. The action is only part of the IME options, so I mask out the old action and keep any other flags the field already carries. A multi-line description would still show a plain Enter key, so its input type in the layout has to be checked. It also needs checking that the validation set-up does not install its own editor action listener on that field, since a view holds only one.

The handler ignores every action other than `IME_ACTION_DONE`. A hardware Enter reaches an editor listener as a null action carrying a key event, and it can arrive for both key down and key up, so treating it as Done could submit twice. Returning false leaves that key to the platform. The wiring is done in `setUpView`, next to the two click listeners, so the fragment that calls it needs nothing new.

Tests should pin down four things. Done with the button enabled clicks it once and returns true. Done with it disabled never clicks it and focuses the first empty input, including when two are empty. Done with it disabled and all three filled returns false and moves no focus. Any other action id returns false and touches nothing. A further check that existing IME flags survive would protect the masking.

@@ -4,6 +4,8 @@
  * builds the presenter, finds the inputs, wires validation and the cancel and submit buttons, and
  * registers a back listener, so it must come before resumeScreen or pauseScreen use the presenter.
  * On submit, the typed values and switch states go to the presenter, which posts the request.
+ * The keyboard's Done key on the description clicks the submit button when it is enabled, and
+ * otherwise moves to the first required input that is still empty.
  * resumeScreen opens the presenter and picks which header to show from the fragment's parameters.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.addbankaccount;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -155,6 +158,43 @@
         fragment.getActivity().onBackPressed();
     }
 
+    /**
+     * Handles the keyboard action on the description input. Returns false for anything it does not
+     * act on, so the platform's default handling, such as closing the keyboard, still applies.
+     */
+    private boolean handleDescriptionAction(final CmaButton submitButton, final int actionId){
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+            return true;
+        }
+
+        final EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput == null) {
+            return false;
+        }
+        emptyInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * Looks at the name, routing number and account number, in that order; null when all three
+     * have text.
+     */
+    private EditText findFirstEmptyInput(){
+        final EditText[] inputs = {nameOnAccountText, routingNumberLayout.getEditText(), accountNumberText};
+        for (EditText input : inputs) {
+            if (input.getText().length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     private void submitBankAccount(final CmaButton button,
                                    final AddBankAccountFragment fragment,
                                    View continueButton){
@@ -263,6 +303,13 @@
         cancelButton.setOnClickListener(v -> navigateBack(fragment, v));
         submitButton.setOnClickListener(v -> submitBankAccount(submitButton, fragment, v));
 
+        // Only the action part of the IME options is replaced; other flags on the input are kept.
+        final EditText accountDescriptionText = accountDescriptionLayout.getEditText();
+        accountDescriptionText.setImeOptions(
+                (accountDescriptionText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        accountDescriptionText.setOnEditorActionListener(
+                (v, actionId, event) -> handleDescriptionAction(submitButton, actionId));
+
         // The almost-done banner is only ever made visible here, never hidden, so otherwise it
         // keeps the layout's default.
         if(shouldShowAlmostDone(fragment)){
